The payment-code screen retries forever when fetching a code fails. Every error immediately asks for another refresh, so a persistent failure such as no network turns into an endless request loop. The refresh button stays disabled throughout because only a successful code turns it back on. Errors that arrive after the screen has gone to the background also start new fetches, which works against halting the polling on pause. Wanted: a short, bounded number of automatic retries, after which the refresh button works again. An error that arrives while the screen is hidden should be retried only when the screen returns.

Today `error()` does one thing: it calls `presenter.refreshCode()`. Its comment says so: an error triggers another refresh instead of an error page, and the refresh button stays disabled until `setQRCode` arrives. The tap handler for `ivQrcodeRefresh` calls `setEnabled(false)` and then `refreshCode()`. The only line that re-enables the button is `ivQrcodeRefresh.setEnabled(true)` at the top of `setQRCode`.

Put these together and a failure that doesn't go away has no end. Suppose the device is offline. A refresh fails and the presenter reports `error()`, which refreshes again. That fails too and reports `error()` again, and so on. Nothing counts the attempts or stops them. The button sits disabled the whole time, so the user can't even see that manual retrying is possible. The loop is paced only by how fast the presenter fails, and that can be very fast when the network is unavailable.

The second weakness is about lifecycle. `onPause` calls `presenter.stopPoll()` so the screen stops fetching when it leaves the foreground. Opening the usage explanation through `BuyerH5PageHelper` is one obvious way to get there. But a fetch already in flight can still fail after `onPause`. `error()` would then call `refreshCode()` while the screen is hidden, which probably restarts network work that `stopPoll` just meant to halt. That code would only be replaced before the user comes back anyway.

I want three behaviours. First, a small cap on automatic retries in a row. Second, when the cap is reached, the refresh button is enabled again so the user decides when to try next. Third, an error that arrives in the background does not fetch at once but marks that a refresh is owed, and `onResume` pays it.

I considered showing an error page from `error()` instead. The class already has `showErrorPage` overloads, but their bodies are empty, and the comment on `error()` deliberately describes errors as triggering a refresh instead of an error page. Building that out is a different feature. I also considered a delay or backoff between retries. That needs a handler and timing this file doesn't have yet, and it still never hands control back to the user. A bounded count plus a re-enabled button fixes the actual defect with what the file already uses.

The state goes into four new private members. `MAX_AUTO_RETRY` is a constant set to 3. `autoRetryCount` counts automatic refreshes since the last code arrived, the last manual tap or the last deferred refresh in `onResume`. `isForeground` is true between `onResume` and `onPause`. `refreshOnResume` records that an error was deferred. None of these is visible outside the class, and the `IQRCodePayView` methods keep their signatures. The launchers, `JumpUtil.jump` from the home and nearby presenters, only start the activity by class name and are unaffected.

Both the tap and the automatic path need to disable the button and then call `refreshCode()`, so I move that pair into a private `requestRefresh()`. The tap handler resets `autoRetryCount` to 0 before calling it. An explicit user action should buy a fresh round of automatic retries, not inherit an exhausted one. `setQRCode` also resets the counter next to its existing `setEnabled(true)`, and clears `refreshOnResume`, because a code that has arrived makes any owed refresh pointless.

The new `error()` first checks `isForeground`. If the screen is hidden, it sets `refreshOnResume` and returns without touching the presenter. Otherwise, if `autoRetryCount < MAX_AUTO_RETRY`, it increments the counter and calls `requestRefresh()`. Once the cap is reached, it only calls `ivQrcodeRefresh.setEnabled(true)`. The comparison is strict, so exactly three automatic refreshes happen per round.

Here is the offline case with numbers. Under the present lines, the first failure gives one `refreshCode()`, the second gives another, and this never stops while the button stays disabled. Under the new lines, errors one, two and three raise `autoRetryCount` to 1, 2 and 3, each starting a refresh. Error four finds `autoRetryCount` equal to 3, which is not below 3, so no fetch starts and the button becomes tappable. The failing fetch plus three retries makes four attempts in all. A tap then resets the count to 0 and allows up to three more automatic retries.

Now the background case. The user opens the usage explanation, `onPause` sets `isForeground` to false and calls `stopPoll()`, and a pending fetch then fails. Today that error starts a new fetch behind the web page. With the change, `error()` only sets `refreshOnResume`. When the user returns, the new `onResume` sets `isForeground` to true, sees the flag, clears it, resets `autoRetryCount` to 0 and calls `requestRefresh()`. The returning user gets a fresh attempt with a full retry budget. If no error happened while away, `onResume` does nothing beyond setting the flag, so the return path is unchanged except in the deferred case.

The startup order needs a moment's thought. `isForeground` starts false, so an error reported before the first `onResume` is deferred rather than lost. `onResume` follows `onCreate` almost at once and makes that refresh, so nothing is dropped. The stop-use action still closes the panel and calls `presenter.setPayPause()` as before. If the presenter reports an error after pausing, the same bounded path applies, which is no worse than today's unbounded one. `onResume` calls `super.onResume()` first. The base activity probably does its own work there, and that must still run.

Some comments become false and must be fixed. The file header says only `setQRCode` turns the refresh button back on; an exhausted retry round now does too. The comment on the `presenter` field lists its users, which now include `requestRefresh`. The tap-handler comment and the `error()` comment both describe the old, unconditional behaviour. The `onPause` comment about halting polling stays accurate; I only add the line that clears `isForeground`.

A test should pin down several things with a presenter stub that always reports `error()`. The first is that `refreshCode()` is called exactly three times after the initial failure and that the refresh view is enabled afterwards. The second is that a manual tap allows three more. The third is that an error delivered after `onPause` causes no call until `onResume`, which then makes exactly one. The last is that a successful `setQRCode` between failures resets the count, so the next failure again gets the full three retries.

@@ -3,7 +3,9 @@
  * switching pay way and pausing to QRCodePayPresenter, which answers through setQRCode and error.
  * The header holds the back, refresh and settings buttons. Settings opens a panel with a
  * usage-explanation link and a stop-use action. The presenter's polling is halted in onPause. The
- * refresh button is turned off on tap, and only setQRCode turns it back on.
+ * refresh button is turned off on tap, and setQRCode turns it back on; so does error once its
+ * automatic retries run out. Errors that arrive while the screen is in the background are retried
+ * only when it returns in onResume.
  */
 package com.calrezo.eabuyer.order.qrcodepay.view.activity;
 
@@ -42,9 +44,27 @@
     private View mViewLine;
     /**
      * Taken from the base class in onCreate after super.onCreate, and used by the click handlers,
-     * onPause and error.
+     * onPause, requestRefresh and error.
      */
     private QRCodePayPresenter presenter;
+    /**
+     * How many refreshes error may start in a row before it stops and enables the refresh button
+     * again for the user.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Refreshes started by error since the last code arrived, the last manual refresh or the last
+     * deferred refresh in onResume.
+     */
+    private int autoRetryCount;
+    /**
+     * True between onResume and onPause; error does not fetch while the screen is hidden.
+     */
+    private boolean isForeground;
+    /**
+     * Set when an error arrives while the screen is hidden, so onResume makes the refresh instead.
+     */
+    private boolean refreshOnResume;
     private View header;
 
     @Override
@@ -54,8 +74,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // An error that arrived while the screen was hidden left its refresh for now; it starts
+        // with a full round of automatic retries.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            autoRetryCount = 0;
+            requestRefresh();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // Halts the presenter's polling each time the screen leaves the foreground.
         presenter.stopPoll();
     }
@@ -106,10 +140,11 @@
         if (v==ivBack){
             finish();
         }else if (v==ivQrcodeRefresh){
-            // Stays disabled until setQRCode arrives, so repeated taps cannot start another
-            // refresh while one is pending.
-            ivQrcodeRefresh.setEnabled(false);
-            presenter.refreshCode();
+            // A manual refresh starts a fresh round of automatic retries. The button stays
+            // disabled until setQRCode arrives or error gives up, so repeated taps cannot start
+            // another refresh while one is pending.
+            autoRetryCount = 0;
+            requestRefresh();
         }else if (v==ivQrcodeSetting){
             // Toggles the settings panel. Opening it hides the divider, shows the up arrow and
             // disables the pay-way row so it cannot be tapped under the open panel; closing
@@ -154,6 +189,9 @@
             ivPayQrcode.setImageBitmap(bm);
         }
         ivQrcodeRefresh.setEnabled(true);
+        // A code has arrived, so later errors get a full round of retries and no refresh is owed.
+        autoRetryCount = 0;
+        refreshOnResume = false;
         // Each known pay-type code picks a logo and display name; for example "2" sets
         // pay_logo_wechat and its label. Any other code leaves the previous logo and name showing.
         switch (payType) {
@@ -204,8 +242,29 @@
 
     @Override
     public void error() {
-        // An error triggers another code refresh instead of an error page; the refresh button
-        // stays disabled until setQRCode arrives.
+        // While the screen is hidden a refresh would fetch a code nobody sees and work against
+        // stopPoll; it is left for onResume instead.
+        if (!isForeground) {
+            refreshOnResume = true;
+            return;
+        }
+        // An error triggers another code refresh instead of an error page, but only
+        // MAX_AUTO_RETRY times in a row. After that the loop stops and the refresh button is
+        // enabled again so the user can decide when to try once more.
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            requestRefresh();
+        } else {
+            ivQrcodeRefresh.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the refresh button and asks the presenter for a new code. The button stays
+     * disabled until setQRCode arrives or error runs out of automatic retries.
+     */
+    private void requestRefresh() {
+        ivQrcodeRefresh.setEnabled(false);
         presenter.refreshCode();
     }
 }
